The request tests check the Search binding one direction at a time. A built Search is checked as written XML, and read XML is checked through a few getters. Nothing proves that a Search survives being written and read back whole, nested fare included. The override test exercises only four of the defaulted attributes. A single free requestTags attribute is the only one covered, and never a namespaced one. Reading children in a different order is never checked. Please widen the tests so that a silent loss or reordering in any of these paths fails the build.

The test class drives the request bindings through Bindings. writesSearch builds a Search by hand and checks the DOM it marshals to: the root attributes, the requestTags/inputs order, the free channel attribute, the inputs child order, the scale of maxTotalPrice and the date of the last slice. It builds a manualPricing with one fare and one surcharge, but nothing looks at that part of the output. The fare under manualPricing could be dropped entirely and writesSearch would still pass.

The reverse direction is partial too. summarizeRoundTrip writes a Summarize, reads it back and compares a handful of getters. That proves those specific values survive. It does not prove that the re-written document matches the original. Search has no round trip at all, even though it is the larger binding, with the free attribute map, two slices, pax types, a filter and nested pricing.

givenAttributesOverrideDefaults reads page, sort, lowestAvailable and allowCuba and checks them. The comment in absentAttributesReadAsDefaultsAndStayAbsent lists more defaulted values: pageSize 20, passengers 1, useSplitFaring true and waiveChangeFee with no default at all. Nothing checks that a given value overrides those four. A wrong default wired into pageSize or useSplitFaring would therefore go unnoticed whenever the attribute is present.

freeRequestTagsAreKept covers one namespace-less attribute. The point of the free-attribute map is to carry arbitrary tags, so two more cases matter. Several tags must arrive together. A tag in its own namespace must keep that namespace on the way back out.

For Search, I want the same object to feed both writesSearch and a new round-trip test. Copying forty lines of setup would leave two fixtures to drift apart. So I move the construction into a private static sampleSearch helper and have writesSearch call it. None of the calls throw checked exceptions, so the helper needs no throws clause. The comment on the two slices says they "let the last-child check below tell them apart"; once the construction moves, "below" is wrong, so it will name the check in writesSearch instead. All existing assertions in writesSearch stay as they are.

For the round trip, comparing a list of getters again would only repeat the weakness of summarizeRoundTrip. The better check is to marshal the original and the read-back object to DOM and compare the two trees. Every attribute, every child and every nesting level is then covered without naming each one. Listing every child explicitly would also tie the test to details of fareCode or paxTypeCode I do not want to assert, such as whether they end up as attributes or elements. The tree comparison is indifferent to that, because whatever form the binding chooses must simply be the same on both sides.

The comparison needs two helpers. attributes collects an element's attributes into a TreeMap keyed by node name. The DOM's attribute order is an implementation detail, so the map lets two elements match regardless of the order they were stored in. assertSameTree then checks the node name, then the attribute maps, then the child name lists using the existing childNames. After that it walks the children pairwise, recursing into elements and comparing node values for anything else. childNames already includes text nodes and the names have been checked equal first, so the pairwise walk cannot run off the end, and an element is always paired with an element. I pass the node name as the assertion message so a failure says where in the tree it happened. This needs imports for Map, TreeMap and NamedNodeMap.

The new searchRoundTrip test writes sampleSearch to text, checks the text starts a search element, reads it back, and compares the two DOM trees. It also checks a few things directly: the format reads back as OutputFormat.JSON, the channel free attribute reads back as "web", the slice and paxType lists keep two and one entries, and page and sort, never set, still read back as 1 and "deltaBestMatch". summarizeRoundTrip gets the same tree comparison at its end. Its existing getter checks all stay.

writesSearch itself also gets sharper about manualPricing. Its output order is filter, manualPricing, paxType, slice, slice, so manualPricing is child index 1 of inputs. I check that its children are exactly ["fare"], and that the fare's children contain "surcharge". I say contains rather than equals because fareCode may probably be written as an attribute, and I do not want the test to depend on that.

givenAttributesOverrideDefaults gets a richer input. Today it reads page="3", sort="price", lowestAvailable="false" and allowCuba="true". With the new input it also reads pageSize="50", passengers="2", useSplitFaring="false" and waiveChangeFee="true". Before, getPageSize returns 20 and isWaiveChangeFee returns null for that element, because the attributes are absent. After, the test expects 50, 2, false for useSplitFaring, and Boolean.TRUE for waiveChangeFee. The Boolean.TRUE comparison is deliberate, since that getter returns a nullable Boolean, as the existing assertNull shows. The write-back checks grow to match: useSplitFaring="false", pageSize="50" and waiveChangeFee="true" must appear in the written text alongside the existing lowestAvailable and page checks. The comment about written values still holds as it stands.

For free attributes, a new test reads a requestTags carrying partner, channel and a prefixed campaign attribute bound to a "urn:tags" namespace. The map must hold partner and channel under plain QNames, and campaign under QName("urn:tags", "campaign"). Its size must be exactly three. That size pins down that the xmlns declaration itself is not stored as a free tag, which I expect from a namespace-aware reader, but it needs the run to confirm. Writing the object to DOM must then give the same values: plain getAttribute for the two unqualified ones, and getAttributeNS for the namespaced one. Because the new test reads each attribute from the DOM, it does not depend on which prefix the marshaller picks for the namespace.

The last gap is ordering on input. writesSearch shows that output follows the binding's order rather than the order of the setter calls. Nothing shows what happens when incoming XML lists children in another order. A new test reads inputs containing slice, paxType, manualPricing and filter in that order, with filter carrying maxTotalPrice="100" and the slice carrying date "2027-03-01". Written back, the children must be filter, manualPricing, paxType, slice. The first child must keep maxTotalPrice "100": a BigDecimal with scale zero has no decimal point to invent. The last child must keep its date. This probably relies on reading without schema validation, which the existing reads of partial documents such as a bare search with an empty inputs already suggest.

No production code changes, and no existing assertion is dropped or loosened. writesSearch checks the same object with the same expectations plus the pricing subtree. The other tests only gain inputs and checks.

@@ -15,11 +15,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.namespace.QName;
 
 import org.junit.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public class RequestTest {
@@ -42,8 +45,46 @@
         return names;
     }
 
-    @Test
-    public void writesSearch() throws Exception {
+    /**
+     * Collects the attributes of an element by name, sorted so that two elements compare equal
+     * regardless of the order the DOM happens to keep them in.
+     */
+    private static Map<String, String> attributes(Element element) {
+        Map<String, String> values = new TreeMap<>();
+        NamedNodeMap attrs = element.getAttributes();
+        for (int i = 0; i < attrs.getLength(); i++) {
+            Node attr = attrs.item(i);
+            values.put(attr.getNodeName(), attr.getNodeValue());
+        }
+        return values;
+    }
+
+    /**
+     * Asserts that two elements have the same name, attributes and children, recursing into
+     * child elements; other children are compared by value. Child names are checked first, so the
+     * pairwise walk below always pairs an element with an element.
+     */
+    private static void assertSameTree(Element expected, Element actual) {
+        assertEquals(expected.getNodeName(), actual.getNodeName());
+        assertEquals(expected.getNodeName(), attributes(expected), attributes(actual));
+        assertEquals(expected.getNodeName(), childNames(expected), childNames(actual));
+        Node e = expected.getFirstChild();
+        Node a = actual.getFirstChild();
+        for (; e != null; e = e.getNextSibling(), a = a.getNextSibling()) {
+            if (e instanceof Element) {
+                assertSameTree((Element) e, (Element) a);
+            } else {
+                assertEquals(expected.getNodeName(), e.getNodeValue(), a.getNodeValue());
+            }
+        }
+    }
+
+    /**
+     * Builds the Search shared by writesSearch and searchRoundTrip, with every part of the
+     * binding filled in: root attributes, a free requestTags attribute, two slices, a pax type,
+     * a filter and manual pricing with one fare and one surcharge.
+     */
+    private static Search sampleSearch() {
         Search search = new Search();
         search.setApi("bbx");
         search.setKey("k1");
@@ -56,8 +97,8 @@
         tags.getOtherAttributes().put(new QName("channel"), "web");
         search.setRequestTags(tags);
         Search.Inputs inputs = new Search.Inputs();
-        // The two slices differ only by date, which lets the last-child check below tell them
-        // apart.
+        // The two slices differ only by date, which lets the last-child check in writesSearch
+        // tell them apart.
         for (String date : new String[] {"2027-01-10", "2027-01-17"}) {
             Search.Inputs.Slice slice = new ObjectFactory().createSearchInputsSlice();
             slice.setOrigin("ATL");
@@ -78,7 +119,12 @@
         pricing.getFare().add(fare);
         inputs.setManualPricing(pricing);
         search.setInputs(inputs);
-
+        return search;
+    }
+
+    @Test
+    public void writesSearch() throws Exception {
+        Search search = sampleSearch();
         Element root = Bindings.writeDom(search).getDocumentElement();
         assertEquals("search", root.getNodeName());
         assertEquals("bbx", root.getAttribute("api"));
@@ -95,6 +141,30 @@
         // BigDecimal 499.90 keeps its scale of two, so the trailing zero survives.
         assertEquals("499.90", ((Element) in.getFirstChild()).getAttribute("maxTotalPrice"));
         assertEquals("2027-01-17", ((Element) in.getLastChild()).getAttribute("date"));
+        // manualPricing is the second child and holds the one fare, which carries the surcharge
+        // added to it.
+        Element manual = (Element) in.getChildNodes().item(1);
+        assertEquals(Arrays.asList("fare"), childNames(manual));
+        assertTrue(childNames((Element) manual.getFirstChild()).contains("surcharge"));
+    }
+
+    @Test
+    public void searchRoundTrip() throws Exception {
+        Search search = sampleSearch();
+        String xml = Bindings.write(search);
+        assertTrue(xml, xml.contains("<search "));
+        // Reading the text back and writing it again must give the same tree: every attribute,
+        // the free channel attribute, the child order and the nested fare all survive.
+        Search back = (Search) Bindings.read(xml);
+        assertSameTree(Bindings.writeDom(search).getDocumentElement(),
+            Bindings.writeDom(back).getDocumentElement());
+        assertEquals(OutputFormat.JSON, back.getFormat());
+        assertEquals("web", back.getRequestTags().getOtherAttributes().get(new QName("channel")));
+        assertEquals(2, back.getInputs().getSlice().size());
+        assertEquals(1, back.getInputs().getPaxType().size());
+        // page and sort were never set, so they still read back as defaults.
+        assertEquals(1, back.getInputs().getPage());
+        assertEquals("deltaBestMatch", back.getInputs().getSort());
     }
 
     @Test
@@ -123,17 +193,25 @@
     @Test
     public void givenAttributesOverrideDefaults() throws Exception {
         Search search = (Search) Bindings.read(SEARCH
-            + "<inputs page=\"3\" sort=\"price\" lowestAvailable=\"false\" allowCuba=\"true\"/></search>");
+            + "<inputs page=\"3\" pageSize=\"50\" sort=\"price\" passengers=\"2\" lowestAvailable=\"false\""
+            + " useSplitFaring=\"false\" allowCuba=\"true\" waiveChangeFee=\"true\"/></search>");
         Search.Inputs inputs = search.getInputs();
         assertEquals(3, inputs.getPage());
+        assertEquals(50, inputs.getPageSize());
         assertEquals("price", inputs.getSort());
+        assertEquals(2, inputs.getPassengers());
         assertFalse(inputs.isLowestAvailable());
+        assertFalse(inputs.isUseSplitFaring());
         assertTrue(inputs.isAllowCuba());
+        assertEquals(Boolean.TRUE, inputs.isWaiveChangeFee());
         // Once set, values are written even when they equal nothing special, such as false for
         // lowestAvailable, whose default is true.
         String xml = Bindings.write(search);
         assertTrue(xml, xml.contains("lowestAvailable=\"false\""));
+        assertTrue(xml, xml.contains("useSplitFaring=\"false\""));
         assertTrue(xml, xml.contains("page=\"3\""));
+        assertTrue(xml, xml.contains("pageSize=\"50\""));
+        assertTrue(xml, xml.contains("waiveChangeFee=\"true\""));
     }
 
     @Test
@@ -164,6 +242,10 @@
         assertEquals(1, back.getInputs().getPage());
         assertEquals(20, back.getInputs().getPageSize());
         assertEquals("deltaBestMatch", back.getInputs().getSort());
+        // Writing the read-back object again gives the same tree as the original, so nothing set
+        // above is dropped or reordered on the way through.
+        assertSameTree(Bindings.writeDom(summarize).getDocumentElement(),
+            Bindings.writeDom(back).getDocumentElement());
     }
 
     @Test
@@ -173,6 +255,24 @@
         assertEquals("p7", search.getRequestTags().getOtherAttributes().get(new QName("partner")));
         String xml = Bindings.write(search);
         assertTrue(xml, xml.contains("<requestTags partner=\"p7\"/>"));
+    }
+
+    @Test
+    public void severalFreeRequestTagsAreKept() throws Exception {
+        Search search = (Search) Bindings.read(SEARCH
+            + "<requestTags xmlns:t=\"urn:tags\" partner=\"p7\" channel=\"app\" t:campaign=\"c2\"/></search>");
+        Map<QName, String> free = search.getRequestTags().getOtherAttributes();
+        assertEquals("p7", free.get(new QName("partner")));
+        assertEquals("app", free.get(new QName("channel")));
+        assertEquals("c2", free.get(new QName("urn:tags", "campaign")));
+        // The namespace declaration itself is not kept as a free attribute.
+        assertEquals(3, free.size());
+        // Written back, each tag keeps its value and the namespaced one keeps its namespace,
+        // whatever prefix the writer chooses for it.
+        Element tags = (Element) Bindings.writeDom(search).getDocumentElement().getFirstChild();
+        assertEquals("p7", tags.getAttribute("partner"));
+        assertEquals("app", tags.getAttribute("channel"));
+        assertEquals("c2", tags.getAttributeNS("urn:tags", "campaign"));
     }
 
     @Test
@@ -188,6 +288,18 @@
     }
 
     @Test
+    public void childrenReadOutOfOrderWriteInBindingOrder() throws Exception {
+        // The input puts slice before filter and paxType before manualPricing; reading accepts
+        // that, and writing puts them back in the binding's order.
+        Search search = (Search) Bindings.read(SEARCH + "<inputs><slice date=\"2027-03-01\"/>"
+            + "<paxType/><manualPricing/><filter maxTotalPrice=\"100\"/></inputs></search>");
+        Element in = (Element) Bindings.writeDom(search).getDocumentElement().getFirstChild();
+        assertEquals(Arrays.asList("filter", "manualPricing", "paxType", "slice"), childNames(in));
+        assertEquals("100", ((Element) in.getFirstChild()).getAttribute("maxTotalPrice"));
+        assertEquals("2027-03-01", ((Element) in.getLastChild()).getAttribute("date"));
+    }
+
+    @Test
     public void errorReadsAsBindingType() throws Exception {
         // The fully qualified name keeps the package's Error apart from java.lang.Error.
         Object error = Bindings.read("<error/>");
